The auto-remix effect always encodes its eight track strings (paths, erase, beat, si and bpm data) with the platform default charset. This applies both when it sets the mix track info and when it queries the next-track info. A caller cannot pick the encoding the native side expects, so any path with non-ASCII characters is at the mercy of the device default. Callers should be able to name the charset for both calls. The existing calls must keep encoding exactly as they do today, and a missing charset should mean the platform default.

Two methods pack the eight track strings into one blob. setMixTrackInfo sends it with setParameter under key 0. setNextTrackInfoInner sends it as a getParameter query under key 0, and setNextTrackInfo wraps that inner call. Each string becomes a native-order int length followed by its bytes. The bytes come from a bare tmp[i].getBytes(), which uses the platform default charset, and the doc comment on setMixTrackInfo says so. The length prefix counts bytes, not characters, so the native side sees exactly what the encoder produced. There is no point at which a caller can influence that encoder.

This matters because the strings are file paths and related track data. The native side reads them as raw bytes, so it depends on an encoding it never gets told about. Whether a non-ASCII path survives the trip depends on what the JVM default happens to be. The caller knows what the native library expects. This class does not, so the choice should sit with the caller.

I could change the hard-coded call to a fixed charset. That would silently change the bytes that today's callers send on any platform whose default differs, which goes against keeping current behaviour. Adding a charset parameter to the existing methods would break every caller's signature. So I add overloads that take a Charset as a leading parameter: setMixTrackInfo, setNextTrackInfoInner and setNextTrackInfo each get one. The existing eight-argument methods become one-line delegations that pass Charset.defaultCharset(). For any String, that is exactly what getBytes() uses, so old callers get byte-identical blobs. The old and new versions differ in arity (eight versus nine arguments), so there is no ambiguity even when a caller passes a literal null for the charset.

Inside each overload I resolve the charset once into a local, with null falling back to Charset.defaultCharset(). The two getBytes() calls become getBytes(encoding). A null fallback is friendlier than throwing, because getBytes((Charset) null) would otherwise throw a NullPointerException. The task also asks for a missing charset to mean the default. The empty-string check runs before any encoding, so -101 and null still come back before anything is encoded or sent. The -102 branch and the null return on bytes == null stay as they are.

The same length arithmetic still holds, because it is driven by bytes.length. Each entry costs its encoded length plus 4. Take "ab" for all eight strings. With the default charset, or any ASCII-compatible one, each entry is 2 bytes of text plus 4, so 48 bytes in total, exactly as the existing comment in setMixTrackInfo says. With Charset.forName("UTF-16"), Java's encoder writes a two-byte byte-order mark and then two bytes per character. So "ab" becomes 6 bytes and the entry costs 10, and eight such strings make an 80-byte blob. That shows the length prefixes follow the encoder and not the character count. A path containing "é" gives 2 bytes under UTF-8 and 1 under ISO-8859-1, so its entry costs 6 or 5 depending on the charset chosen.

I am also fixing the comments. The setMixTrackInfo comment stays true for the eight-argument version, so I leave it and describe the new overload in its own comment. That comment covers the given charset and the null fallback. The setNextTrackInfoInner comment says it packs the strings exactly like setMixTrackInfo. That stays true when both use the same charset, so the new overload's comment says exactly that. setNextTrackInfo gets a matching overload that hands the charset to the inner call and decodes the reply through NextTrackInfoResult.fromBytes as before. The 36-byte rule and the nine-int reading are unchanged.

I considered pulling the duplicated packing loop into a shared helper. But setMixTrackInfo reports failures as -101/-102 while setNextTrackInfoInner reports them as null. Reconciling the two would add code unrelated to the charset option. The duplication stays, and only the encoding call changes in both copies.

The import of java.nio.charset.Charset is the only new dependency, and it is standard library. Callers who want a specific encoding will probably reach for StandardCharsets or Charset.forName themselves. Nothing in this class needs those.

Some edge cases. A charset that cannot encode a character, such as US-ASCII with "é", makes getBytes substitute the charset's replacement byte, typically '?'. It does not throw, and the length prefix matches the substituted bytes. Empty strings are still rejected first, whatever the charset. Charsets that add a byte-order mark lengthen every entry, which is exactly why the caller has to choose deliberately.

A test should pin several things down. The eight-argument setMixTrackInfo and the new overload with Charset.defaultCharset() must produce identical byte arrays. A null charset must behave like the default. With UTF-16, eight "ab" strings must produce an 80-byte blob whose first int is 6. An empty string must still give -101 from setMixTrackInfo and null from setNextTrackInfoInner and setNextTrackInfo whichever charset is passed.

@@ -13,6 +13,7 @@
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.charset.Charset;
 
 public class AutoRemixEffect extends AudioEffect {
     /**
@@ -50,6 +51,15 @@
      * charset.
      */
     public int setMixTrackInfo(String currentTrackPath, String currentTrackErase, String currentTrackBeat, String currentTrackSi, String currentTrackBpm, String nextTrackPath, String nextTrackSi, String nextTrackBeat) {
+        return this.setMixTrackInfo(Charset.defaultCharset(), currentTrackPath, currentTrackErase, currentTrackBeat, currentTrackSi, currentTrackBpm, nextTrackPath, nextTrackSi, nextTrackBeat);
+    }
+
+    /**
+     * Same as the method above, but the eight strings are encoded with the given charset so they
+     * reach the native side in a known encoding; a null charset falls back to the platform default.
+     */
+    public int setMixTrackInfo(Charset charset, String currentTrackPath, String currentTrackErase, String currentTrackBeat, String currentTrackSi, String currentTrackBpm, String nextTrackPath, String nextTrackSi, String nextTrackBeat) {
+        Charset encoding = charset != null ? charset : Charset.defaultCharset();
         String[] tmp = new String[]{currentTrackPath, currentTrackErase, currentTrackBeat, currentTrackSi, currentTrackBpm, nextTrackPath, nextTrackSi, nextTrackBeat};
         Object[] param = new Object[tmp.length];
 
@@ -61,7 +71,7 @@
 
         int totalLen = 0;
         for(int i = 0; i < tmp.length; ++i) {
-            byte[] bytes = tmp[i].getBytes();
+            byte[] bytes = tmp[i].getBytes(encoding);
             if(bytes == null) {
                 return -102;
             }
@@ -139,6 +149,15 @@
      * no value.
      */
     public byte[] setNextTrackInfoInner(String currentTrackPath, String currentTrackErase, String currentTrackBeat, String currentTrackSi, String currentTrackBpm, String nextTrackPath, String nextTrackSi, String nextTrackBeat) {
+        return this.setNextTrackInfoInner(Charset.defaultCharset(), currentTrackPath, currentTrackErase, currentTrackBeat, currentTrackSi, currentTrackBpm, nextTrackPath, nextTrackSi, nextTrackBeat);
+    }
+
+    /**
+     * Same query as the method above, with the strings encoded in the given charset exactly like
+     * setMixTrackInfo does with the same charset; a null charset falls back to the platform default.
+     */
+    public byte[] setNextTrackInfoInner(Charset charset, String currentTrackPath, String currentTrackErase, String currentTrackBeat, String currentTrackSi, String currentTrackBpm, String nextTrackPath, String nextTrackSi, String nextTrackBeat) {
+        Charset encoding = charset != null ? charset : Charset.defaultCharset();
         String[] tmp = new String[]{currentTrackPath, currentTrackErase, currentTrackBeat, currentTrackSi, currentTrackBpm, nextTrackPath, nextTrackSi, nextTrackBeat};
         Object[] param = new Object[tmp.length];
 
@@ -150,7 +169,7 @@
 
         int totalLen = 0;
         for(int i = 0; i < tmp.length; ++i) {
-            byte[] bytes = tmp[i].getBytes();
+            byte[] bytes = tmp[i].getBytes(encoding);
             if(bytes == null) {
                 return null;
             }
@@ -178,6 +197,14 @@
      */
     public NextTrackInfoResult setNextTrackInfo(String currentTrackPath, String currentTrackErase, String currentTrackBeat, String currentTrackSi, String currentTrackBpm, String nextTrackPath, String nextTrackSi, String nextTrackBeat) {
         return NextTrackInfoResult.fromBytes(this.setNextTrackInfoInner(currentTrackPath, currentTrackErase, currentTrackBeat, currentTrackSi, currentTrackBpm, nextTrackPath, nextTrackSi, nextTrackBeat));
+    }
+
+    /**
+     * Same as the method above with the strings encoded in the given charset; null when the inner
+     * call returns null or fewer than 36 bytes.
+     */
+    public NextTrackInfoResult setNextTrackInfo(Charset charset, String currentTrackPath, String currentTrackErase, String currentTrackBeat, String currentTrackSi, String currentTrackBpm, String nextTrackPath, String nextTrackSi, String nextTrackBeat) {
+        return NextTrackInfoResult.fromBytes(this.setNextTrackInfoInner(charset, currentTrackPath, currentTrackErase, currentTrackBeat, currentTrackSi, currentTrackBpm, nextTrackPath, nextTrackSi, nextTrackBeat));
     }
 
     /**
